The unlock screen content only works while the composer handed to it is the runtime's own concrete implementation. When the changed flags say nothing changed, the skip check casts the composer to that implementation before asking whether it may skip. Any other composer, such as a wrapping or test composer, makes recomposition fail with a cast error instead of skipping or drawing. The skip decision should rely only on the general composer contract, so the screen recomposes under any composer. The comment that describes what a skip does to the notification gate should also be accurate.

The body of invoke starts by deciding whether it may skip. It reads the changed flags from obj2, masks them with 3, and compares the result with 2. Only when that holds does it evaluate the second operand, which assigns `(ComposerImpl) $composer` to a local and calls getSkipping() on it. If skipping is allowed, it calls skipToGroupEnd() through the same cast local. Otherwise it resolves the Room from the title, draws RoomIcon around the SearchFieldContent lambda, and renders the notification gate.

The weakness is the downcast. Both getSkipping() and skipToGroupEnd() are members of the Composer interface, which the method already receives and passes to RoomIcon, ComposableLambdas.composableLambda and NotificationUi.renderGate. Nothing in the skip path needs the concrete class. Because of the cast, the lambda quietly assumes one particular implementation, and any other Composer throws a ClassCastException at exactly the moment the runtime asks it to do the cheapest thing possible.

Since && short-circuits, the failure only appears on the skip path. Take changed = 0 with some composer that is not a ComposerImpl. Then 0 & 3 is 0, the cast never runs, and the room icon and gate are drawn today and after the fix alike. Take changed = 2, or 6, since 6 & 3 is also 2, with the same composer. Today the cast throws before getSkipping() is even asked. After the fix, getSkipping() is called on the interface. If it returns true, skipToGroupEnd() runs. If it returns false, the else branch draws everything. With a real ComposerImpl, both versions do the same thing for every flag value, because the calls hit the same methods.

I considered keeping the cast behind an instanceof check and falling back to drawing when the composer is something else. That still ties the lambda to one implementation, and it would make a foreign composer always recompose even when it says it may skip, which is a behaviour difference with no reason behind it. Calling the interface methods directly is the smaller and more honest change. It also lets the ComposerImpl import go, since nothing else in the class uses it.

I also want the condition to read as a single decision rather than an assignment buried inside a boolean expression. I will read the flags once into an int named $changed, matching the $composer naming already in the method. A small private static helper, canSkip, will take the composer and the flags and return `(changed & 3) == 2 && composer.getSkipping()`. The mask, the compared value and the short-circuit order stay exactly as they are, so getSkipping() is still consulted only when the flags report no change. Keeping the helper private adds nothing to the class's surface. The constructor, the public fields and the invoke signature stay untouched, so callers constructing this lambda see no difference.

Two comments need attention. The class header already says the whole group is skipped when the flags report no change and the composer may skip. That stays true, and I will add that the check relies only on the Composer interface. The comment above NotificationUi.renderGate says a skip "leaves out both". That is misleading: skipToGroupEnd() keeps what the group emitted last time rather than removing it. The gate and the room icon stay on screen as previously composed and are not redrawn. I will reword it to say that.

There are a few edge cases. obj2 is still cast to Number and read with intValue(), the same as today, so a boxed Integer from the runtime behaves identically. The order of work in the else branch does not change: Room resolution, then RoomIcon with the lambda keyed -1594926436 and the flag 48, then the gate with 0. The field mapping the constructor comment insists on is not involved.

A test should pin down the skip path with a composer that is not the concrete class. A fake Composer that reports skipping true, invoked with changed = 2, must see skipToGroupEnd() called and nothing drawn, and must not throw. With skipping false and changed = 2, it must reach the drawing branch. With changed = 0, getSkipping() must not be called at all, which proves the short-circuit survived the extraction. A last case with changed = 6 confirms that only the low two bits matter.

Nothing outside this class has to change. Every composer that worked before still works the same way, and the only behaviour that changes is the cast failure, which goes away.

@@ -2,12 +2,12 @@
  * A composable body for the unlock screen. It resolves a Room from the title, draws that room's
  * icon around search field content built from the captured session, scroll and navigation state,
  * and then draws the notification permission gate. When the changed flags report no change and the
- * composer may skip, it skips the whole group instead.
+ * composer may skip, it skips the whole group instead. The skip check relies only on the Composer
+ * interface, so it works with any composer implementation.
  */
 package app.main;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import app.compose.ComposableLambdas;
 import androidx.navigation.NavHostController;
@@ -61,17 +61,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        int $changed = ((Number) obj2).intValue();
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip($composer, $changed)) {
+            $composer.skipToGroupEnd();
         } else {
             Room room = RouteResolver.resolve(this.title);
             // Every captured value except navigator is passed on to SearchFieldContent.
             RoomComponents.RoomIcon(room, ComposableLambdas.composableLambda(-1594926436, new SearchFieldContent(this.sealState, this.viewModel, this.title, this.deviceSecure, this.route, this.scrollIndex, this.scrollOffset, this.sessionState, this.offset, this.enabled, this.requestEvent, this.sessionHolder, this.options, this.appVm), $composer), $composer, 48);
-            // The gate is drawn after the room icon in the same group, so a skip leaves out both.
+            // The gate is drawn after the room icon in the same group, so a skip keeps both exactly
+            // as they were last composed instead of redrawing either of them.
             NotificationUi.renderGate(this.navigator, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this invocation may be skipped: the low two bits of the changed flags must
+     * read 2 and the composer must allow skipping. The composer is asked only when the flags
+     * report no change, and only through the Composer interface, so any implementation works.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
